The two tests in the photo screen suite each repeat the same steps to reach a screen. They fetch review 6501's media strip and click one of its rows, with the scrolling needed beforehand explained only in the picture test. The picture test also builds a tap from two hand-made touch events inline. The picture's stored path is a bare literal in one assertion, while the video and cover paths are named constants.

Tidy this up so each test reads as intent: open this media entry, tap this view, compare these paths. Every check and every assertion must stay exactly as strict as it is today.

Both tests start from the same place. The picture test calls `mediaStrip()` and keeps the strip. It calls `strip.scrollToPosition(1)` with a comment on why, then `MineScreens.row(strip, 1).performClick()`. The video test folds the same steps into one line, `MineScreens.row(mediaStrip(), 0).performClick()`, and never scrolls. Both then ask `MineScreens.started(...)` for the activity they expect. The two tests express "tap entry N of the strip" in two different ways, and only one of them carries the reasoning about scrolling. A third test, say one that taps the picture and swipes back to the cover, would have to copy one of the two forms and decide again whether scrolling matters.

I want one helper that taps the strip entry at a given position. It will fetch the strip, scroll that position into view, and click its row. The comment about bringing the entry into view so that its row has a view to click moves into the helper's javadoc. There it also records which position is which: 0 is the video and 1 is the picture, as the file's header comment and the class javadoc already say.

I considered a generic helper that also returns the started activity, such as one taking a `Class<T>` and passing it to `MineScreens.started`. That would mean guessing the type bound `MineScreens.started` declares, and it probably bounds its parameter to some activity type. If my helper used a different bound, the file would stop compiling. Keeping the helper to the tap itself and leaving `MineScreens.started(...)` in each test avoids that risk. It also keeps the activity the test expects plainly visible in the test body, which is the line a reader most wants to see.

The video test will now scroll to position 0 before clicking, which it does not do today. The strip has just been filled and its first entry is the one in view, so scrolling there should do nothing visible. The click lands on the same row as before. I accept this small difference because it lets both tests go through one path, and the helper never has to branch on position.

The second duplication is the tap on the picture. `aPictureOpensTheViewerAtItAndATapClosesIt` reads `SystemClock.uptimeMillis()` and builds a down event at (10, 10) and an up event 50 ms later. It dispatches both straight to the `ImageView`. That is three lines of touch mechanics inside a test whose point is "a tap closes the viewer". I will move them into a small `tap(View)` helper with the same coordinates, the same 50 ms gap and the same event times. The test then reads `tap(picture)`. This needs `android.view.View` imported. `MotionEvent` and `SystemClock` are still used, now inside the helper. `ImageView` is still needed for the cast of the pager's first child.

I thought about recycling the two `MotionEvent`s inside `tap`, which real code would do. The events are only used once in a short Robolectric test, and recycling changes nothing the test checks. So I leave them as they are and keep the gesture identical.

Third, the expected picture list is `List.of(files + COVER, files + "/img/eva-6501.png")`. The cover and video paths are constants documented as "Paths as stored on the review", but the picture path is an inline literal. I will add a `PICTURE` constant next to the other two and use it in the assertion. The doc comment over the constants needs a small fix. `VIDEO` and `COVER` are set on the review in `logIn()`, while the picture path is not set there. The test relies on the review already carrying it, since the assertion expects it in the viewer's list. The comment should say that, or it would suggest all three are written by the setup. The note about the viewer prefixing the base URL while the player gets the video path as is stays true.

For example, take `server.baseUrl()` to be some base B. Today the picture test expects the list [B + "/img/eva-6501-cover.png", B + "/img/eva-6501.png"]. With the constant it expects [B + COVER, B + PICTURE]. That concatenates to the same two strings, so the `assertEquals` compares exactly what it compares now. In the video test, position 0 today resolves to `MineScreens.row(strip, 0)` of the strip returned by `mediaStrip()`. With the helper it resolves to the same row after a scroll to 0. The assertions on `player.dataList`, the `GoodBannerBean` video URL, the shadow VideoView's URI string and `isPlaying()` are untouched.

For the picture test, `tapMedia(1)` performs the same three calls the test performs inline today, in the same order: fetch the strip, scroll to 1, click row 1. The rest of the test keeps its flow. It reads `viewer.picList`, checks that the pager sits at item 1 with "2/2" in the counter, waits for the picture's drawable, taps it, idles the main looper for one second and asserts `viewer.isFinishing()`. Only the tap is now one call.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value. The `idleUntil` waits in `mediaStrip()` and before the tap stay where they are, and the one-second `idleFor` keeps its comment. `mediaStrip()` itself stays as it is, with its wait for two rows. The new helper calls it, so the comment explaining that row 1 must exist before it is read still covers both tests.

The changes touch six places in the file. There is the import, the constants and their comment, the new strip-tapping helper after `mediaStrip()`, and the new `tap` helper. The two test bodies also change: the picture test uses both helpers and `PICTURE`, and the video test uses the strip helper.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +51,13 @@
 public class PhotoScreensTest {
 
     /**
-     * Paths as stored on the review. The viewer lists them prefixed with the server's base URL,
-     * while the player gets the video path as is.
+     * Paths as stored on the review: the video and its cover are set before each test, the
+     * picture is already part of the stored review. The viewer lists them prefixed with the
+     * server's base URL, while the player gets the video path as is.
      */
     private static final String VIDEO = "/video/eva-6501.mp4";
     private static final String COVER = "/img/eva-6501-cover.png";
+    private static final String PICTURE = "/img/eva-6501.png";
 
     private Server server;
 
@@ -84,26 +87,38 @@
         return MineScreens.row(list, 1).findViewById(R.id.recyclerview_eva_pic);
     }
 
+    /**
+     * Taps the entry at the given position of review 6501's media strip: 0 is the video, 1 the
+     * picture. The entry is scrolled into view first, so that its row has a view to click.
+     */
+    private static void tapMedia(int position) throws InterruptedException {
+        RecyclerView strip = mediaStrip();
+        strip.scrollToPosition(position);
+        MineScreens.row(strip, position).performClick();
+    }
+
+    /** A single tap at (10, 10) in the view, the up following the down by 50 ms. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void aPictureOpensTheViewerAtItAndATapClosesIt() throws Exception {
-        RecyclerView strip = mediaStrip();
-        // Brings the strip's second entry into view so that row 1 has a view to click.
-        strip.scrollToPosition(1);
-        MineScreens.row(strip, 1).performClick();
+        tapMedia(1);
         PhotoViewActivity viewer = MineScreens.started(PhotoViewActivity.class);
 
         String files = server.baseUrl();
         // The video shows in the viewer as its cover, first, with the picture second. The picture
         // is therefore at index 1, and the counter reads 2/2, one-based.
-        assertEquals(List.of(files + COVER, files + "/img/eva-6501.png"), viewer.picList);
+        assertEquals(List.of(files + COVER, files + PICTURE), viewer.picList);
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals("2/2", viewer.countText.getText().toString());
         // the picture takes taps once it shows its image
         ImageView picture = (ImageView) viewer.viewPager.getChildAt(0);
         StartHost.idleUntil(() -> picture.getDrawable() != null);
-        long now = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(picture);
         // Advances the looper clock by a second, so tap handling that was delayed, and not only
         // what is queued now, runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,7 +127,7 @@
 
     @Test
     public void theVideoPlaysInThePlayer() throws Exception {
-        MineScreens.row(mediaStrip(), 0).performClick();
+        tapMedia(0);
         PhotoAndVideoActivity player = MineScreens.started(PhotoAndVideoActivity.class);
 
         // The player gets only the video entry, not the picture beside it in the strip.
